The NextShares day-end trade summary can only get its values by decoding a buffer. Nothing lets code build a populated summary and then encode or publish it, for example for replay or tests. The freshly constructed object holds null NAV offsets, so it likely cannot even be encoded. We need a supported way to create a fully populated summary that rejects prices the wire format cannot carry.

Today every wire field of the trade summary is private and gets its value only in decodeInternal. The class has no setters and only the implicit no-argument constructor. Yet encode writes every field. Prices go through putUInt32, the four NAV offsets through putInt32, and the volume through putUInt64. On a freshly constructed instance the NAV offsets are null Integers, and the prices sit at their sentinel values: -1 for high, low and closing, and 0 for open. So encode is only useful on a message that was decoded first. Anything that wants to synthesise a day-end summary, such as a replayer, a simulator or a unit test of downstream consumers, has no way to do it.

I will add a public constructor that takes every wire field and assigns it. The explicit no-argument constructor is kept, because the object class registers the type as NLSP_NEXTSHARES_DAYEND_TRADE_SUMMARY with MsgNLSPNextShareTradeSummary.class and probably instantiates it reflectively before decoding. Declaring any constructor would otherwise remove the implicit one. I prefer one constructor over a row of setters. A summary is a snapshot of fixed wire fields, and a half-filled instance is what makes encode unsafe. NAV offset parameters are primitive ints, so a built message never holds a null that putInt32 would choke on. The security code is stored as given, with null becoming "", and setKey() is called at the end so getKey() returns the trimmed code straight away. The volume stays a BigInteger and may be null, because encode already writes a missing volume as zero and getVolume already returns null for it.

The edge case that matters is the price range. The getters treat -1 as "unset", but the wire field is unsigned 32-bit. Decoding can only produce values from 0 to 0xFFFFFFFF, and encode would silently misrepresent -1 or anything larger. A small private checkPrice helper therefore rejects prices below 0 or above 0xFFFFFFFFL with an IllegalArgumentException that names the field. A constructed message's prices then always round-trip through encode and decode unchanged. The field comment says decoding always overwrites the price with a non-negative unsigned value. That becomes incomplete, so I am extending it to cover the populated constructor.

For an example, build ("ABCD", 'Q', 123400, -1500, 120000, 0, 122000, 300, BigInteger.valueOf(1000), 121000, -200). getHighPrice gives 12.3400, getNAVHighOffset gives -0.1500, getLastPrice gives 12.2000, getOpeningPrice gives 12.1000, getVolume gives 1000, and getKey is ["ABCD"]. Before this change no such instance can be made at all. A bare new instance reports null for high, low and last, 0.0000 for opening, and null for every NAV offset. With a high price of -1 or 4294967296 the new constructor throws instead of producing an unencodable message.

A test should encode a constructed message into a 49-byte buffer and decode it into a fresh instance. It should then assert that every getter matches, including negative NAV offsets, a null volume coming back as zero, and the untrimmed code being trimmed by getSecurityCode. It should also check that out-of-range prices are rejected.

@@ -35,8 +35,8 @@
     private String mvSecurityCode = "";
     private char mvSecurityMarket;
     /**
-     * A price of -1 means unset, so its getter returns null. Decoding always overwrites it with an
-     * unsigned value of 0 or more.
+     * A price of -1 means unset, so its getter returns null. Decoding and the populated constructor
+     * always set it to an unsigned value of 0 or more.
      */
     private long mvHighPrice = -1;
     private Integer mvNAVHighOffset;
@@ -51,6 +51,45 @@
      */
     private long mvOpenPrice;
     private Integer mvNAVOpenPrice;
+
+    /**
+     * Creates an empty summary whose fields are filled by decoding.
+     */
+    public MsgNLSPNextShareTradeSummary() {
+    }
+
+    /**
+     * Creates a populated summary that can be encoded without decoding first. Prices are raw
+     * unsigned values and NAV offsets raw signed values, both with four implied decimals. A null
+     * volume is encoded as zero.
+     */
+    public MsgNLSPNextShareTradeSummary(String pSecurityCode, char pSecurityMarket,
+                                        long pHighPrice, int pNAVHighOffset,
+                                        long pLowPrice, int pNAVLowOffset,
+                                        long pClosingPrice, int pNAVClosingOffset,
+                                        BigInteger pVolume, long pOpenPrice, int pNAVOpenOffset) {
+        mvSecurityCode = pSecurityCode == null ? "" : pSecurityCode;
+        mvSecurityMarket = pSecurityMarket;
+        mvHighPrice = checkPrice(pHighPrice, "High");
+        mvNAVHighOffset = pNAVHighOffset;
+        mvLowPrice = checkPrice(pLowPrice, "Low");
+        mvNAVLowOffset = pNAVLowOffset;
+        mvClosingPrice = checkPrice(pClosingPrice, "Closing");
+        mvNAVClosingOffset = pNAVClosingOffset;
+        mvVolume = pVolume;
+        mvOpenPrice = checkPrice(pOpenPrice, "Open");
+        mvNAVOpenPrice = pNAVOpenOffset;
+        setKey();
+    }
+
+    private static long checkPrice(long pPrice, String pName) {
+        // The wire field is an unsigned 32-bit integer, so anything outside its range cannot be
+        // encoded.
+        if (pPrice < 0 || pPrice > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(pName + " price out of unsigned 32-bit range: " + pPrice);
+        }
+        return pPrice;
+    }
 
     @Override
     protected void setKey() {
